The two editor tests check the missing-font download unevenly. Only the first one, for the newer editor, compares the file that lands in dfonts with the stub server's copy. The test for the older NewActivity editor accepts the success toast alone, so a wrong or empty file there would pass. Neither test checks that nothing was downloaded before the user agreed to the prompt. Both editors should be held to the same checks: the font is absent until the prompt is confirmed, and afterwards the stored file matches the server's font byte for byte.

Today both tests open an editor on a template whose single text uses the font named by FONT. Each waits for a view with id btn_confirm to become findable and clicks it. Each then waits until the latest toast equals the string template_font_downloaded_successfully. After that the two tests part ways. The first builds a File under the app's files directory at dfonts/DejaVuSansMono.ttf. It reads that file and the stub server's stubs/server/data/files/fonts/DejaVuSansMono.ttf and compares them with assertArrayEquals. The second test only asserts that the first element's typeface is no longer the default instance.

That leaves a real gap in the NewActivity path. The toast only says that something reported success. If that editor wrote the font under another name, wrote a truncated file, or built the typeface from a cached copy, the second test would still pass. The file header even states the asymmetry: only the "family editor test" compares the downloaded file. Nothing in the NewActivity test reads dfonts at all.

There is a second, smaller gap in both tests. No check shows that the font really was missing before the prompt. The whole premise of the template is "a font that the phone has not downloaded". Yet if an editor began the download before the user confirmed, or if the file already sat in dfonts, the tests would not notice. The confirmation would then prove nothing about the prompt's role.

I want one routine that runs the download handshake for any editor and makes the same checks every time. It waits for the prompt and asserts that the dfonts file does not exist yet. It clicks btn_confirm, waits for the success toast, and then compares the file's bytes with the stub server's copy. Both tests call it in place of their inline prompt, confirm and toast lines. The first test's inline File and assertArrayEquals move into it, so the comparison is written once and applies to both editors.

I could instead copy the four comparison lines into the second test. That would close the NewActivity gap, but the two tests would still drift, and the new absence check would need copying too. The handshake is identical in both tests down to the wait descriptions and the toast string, so sharing it is natural. The editor-specific parts stay in each test: how the template is handed over, and which element list holds the text.

The path to the downloaded font is built from PrintApplication.getInstance().getFilesDir() and "dfonts/" plus FONT plus ".ttf". I give that path a small static helper so the absence check and the byte comparison cannot disagree about where the file lives. The stub path stays written out as it is now. The javadoc on FONT already says the constant is used as the stub server's file name, and that stays true.

The font list step is also duplicated. The first test clicks rl_parent_text_font and the second clicks tv_font to open the panel. Both then fetch rv_font_list, wait for exactly two items and click child 1. I fold that into a helper that takes the opener's id. The first test keeps its comment explaining that child 1 is the downloaded font, which its familyName and label assertions then confirm. The assertions after the pick stay inline and unchanged in both tests. These are familyName equal to FONT, a typeface that is not the default, and, in the first test only, the tv_font label. Nothing is loosened: every check that runs today still runs, and the NewActivity test gains two.

The helpers declare throws Exception. The test methods already do, and AppDriver's click and waitFor may throw checked exceptions. Declaring it costs nothing and avoids guessing. The shown helper is still used inside the prompt wait, so its try/catch polling on AssertionError keeps working as before.

Here is what the new checks do for each test. In the first test, before confirming, downloadedFont() points at dfonts/DejaVuSansMono.ttf under the files directory. Robolectric gives each test a fresh application, so file.exists() should be false and assertFalse passes. After confirming and seeing the toast, the bytes are compared exactly as today. For the NewActivity test, the same file is checked absent before the click. Afterwards it is read and compared, where today it is never opened. If that editor stored the font elsewhere, readAllBytes would fail with an exception. If it stored different bytes, assertArrayEquals would fail. Today both cases pass silently.

One edge case is ordering. The absence check must come after the prompt is shown, not before the editor starts. The editor may well start fetching the font list, or even the font, while it loads, so that is the point where the check says the most. I place it right after the prompt wait and before the click. Both tests run in the same class, so I also rely on each test's files directory starting empty. That is probably how Robolectric sets up each test. If it were not, the second test would fail on the absence check rather than pass wrongly, which is the safer direction.

Only small things outside the tests change. The header comment's last sentence must no longer claim that just the family editor test compares the file. It now says both do, and that both check the font was absent before confirmation. The imports gain assertFalse. RecyclerView, File and Files stay in use inside the helpers. The first test's comment about comparing typefaces by reference stays with its assertNotSame. The NewActivity test's finally block that resets tDataBean is untouched, since the confirm call sits inside the same try.

@@ -2,13 +2,15 @@
  * Tests how both editors open a saved template whose text uses a font the phone lacks. Each waits
  * for the download prompt, confirms it and waits for the success toast. It then checks that the
  * text's typeface is no longer the default. After that, each adds a new text and picks the second
- * entry of the text panel's font list, expecting it to take that font. The family editor test also
- * compares the downloaded file with the stub server's copy.
+ * entry of the text panel's font list, expecting it to take that font. Both tests also check that the
+ * font is absent before the prompt is confirmed, and compare the downloaded file with the stub
+ * server's copy.
  */
 package com.nornenix.app.module.edit2.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
@@ -73,12 +75,7 @@
         app.top().startActivity(new Intent(app.top(), NewActivityYY.class).putExtras(bundle));
         NewActivityYY editor = app.waitFor(NewActivityYY.class);
 
-        app.waitFor("the missing font's prompt", () -> shown(R.id.btn_confirm));
-        app.click(R.id.btn_confirm);
-        app.waitFor("the font's download", () -> app.top().getString(R.string.template_font_downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(PrintApplication.getInstance().getFilesDir(), "dfonts/" + FONT + ".ttf");
-        // The downloaded file must match the stub server's font byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/fonts/" + FONT + ".ttf").toPath()), Files.readAllBytes(file.toPath()));
+        confirmFontDownload();
         BaseElement text = DrawAreaYY.dragView.lb.Elements.get(0);
         // Compares by reference: the element now holds a typeface other than the default instance.
         assertNotSame(FontUtil.getDefaultTypeface(), text.typeface);
@@ -86,12 +83,9 @@
         // a new text takes the default font; the panel's list gives it the downloaded one
         BaseElement added = editor._drawArea.addSingleView(ElementType.TEXT, null, null, "");
         app.settle();
-        app.click(R.id.rl_parent_text_font);
-        RecyclerView fonts = app.view(R.id.rv_font_list);
         // Two fonts are listed. Child 1 is the downloaded one, as the assertions on the family
         // name and label check.
-        app.waitFor("the fonts", () -> fonts.getAdapter().getItemCount() == 2);
-        app.click(fonts.getChildAt(1));
+        pickDownloadedFont(R.id.rl_parent_text_font);
         assertEquals(FONT, added.familyName);
         assertNotSame(FontUtil.getDefaultTypeface(), added.typeface);
         assertEquals(FONT, ((TextView) app.view(R.id.tv_font)).getText().toString());
@@ -118,9 +112,7 @@
         try {
             app.top().startActivity(new Intent(app.top(), NewActivity.class).putExtras(bundle));
             NewActivity editor = app.waitFor(NewActivity.class);
-            app.waitFor("the missing font's prompt", () -> shown(R.id.btn_confirm));
-            app.click(R.id.btn_confirm);
-            app.waitFor("the font's download", () -> app.top().getString(R.string.template_font_downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
+            confirmFontDownload();
             assertNotSame(FontUtil.getDefaultTypeface(), DrawArea.dragView.lb.Elements.get(0).typeface);
 
             // Here the new element is read from DrawArea.dragView.currentElement, not from a
@@ -128,10 +120,7 @@
             editor._drawArea.addSingleView(editor.TEXT, null);
             app.settle();
             BaseElement added = DrawArea.dragView.currentElement;
-            app.click(R.id.tv_font);
-            RecyclerView fonts = app.view(R.id.rv_font_list);
-            app.waitFor("the fonts", () -> fonts.getAdapter().getItemCount() == 2);
-            app.click(fonts.getChildAt(1));
+            pickDownloadedFont(R.id.tv_font);
             assertEquals(FONT, added.familyName);
             assertNotSame(FontUtil.getDefaultTypeface(), added.typeface);
         } finally {
@@ -150,4 +139,36 @@
             return false;
         }
     }
+
+    /**
+     * Waits for the missing font's prompt and checks that the font is not on the phone yet. It then
+     * confirms the prompt and waits for the success toast. Whichever editor asked for the font, the
+     * downloaded file must then match the stub server's font byte for byte.
+     */
+    private void confirmFontDownload() throws Exception {
+        app.waitFor("the missing font's prompt", () -> shown(R.id.btn_confirm));
+        File file = downloadedFont();
+        // Nothing is downloaded before the user agrees.
+        assertFalse(file.exists());
+        app.click(R.id.btn_confirm);
+        app.waitFor("the font's download", () -> app.top().getString(R.string.template_font_downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The downloaded file must match the stub server's font byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/fonts/" + FONT + ".ttf").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Where the editors keep a downloaded font: dfonts under the app's files directory. */
+    private static File downloadedFont() {
+        return new File(PrintApplication.getInstance().getFilesDir(), "dfonts/" + FONT + ".ttf");
+    }
+
+    /**
+     * Opens the text panel's font list with the given view, waits for its two fonts and picks
+     * child 1, the downloaded one.
+     */
+    private void pickDownloadedFont(int opener) throws Exception {
+        app.click(opener);
+        RecyclerView fonts = app.view(R.id.rv_font_list);
+        app.waitFor("the fonts", () -> fonts.getAdapter().getItemCount() == 2);
+        app.click(fonts.getChildAt(1));
+    }
 }
